The phone number screen forgets what the user did when Android recreates it, for example on rotation. The SIM country's entry is selected again, so Call can dial a different number from the one the user picked, and the list falls back to the short one with the show-more button back.

The picked number and the opened full list should survive recreation. If the full numbers aren't available yet, show the short list until they arrive. If the pick isn't in it, select nothing rather than another number. First-time opening must behave as it does today.

The screen keeps its state in a few private fields: `selectedItem` is an index into `numberList`, `selectedNumber` remembers the number behind that index, and `pendingLoad` says whether the full list has replaced the short one. None of them is written to the instance state. A recreated activity therefore starts with `selectedItem` at 0, `selectedNumber` at null and `pendingLoad` at true.

`onCreate` then makes the loss worse, because it assigns `findDefaultCountryIndex()` to `selectedItem` unconditionally. Whatever the user had picked is replaced by the SIM country's entry, and the check mark is drawn on that row. Since Call reads `numberList.getOrNull(selectedItem)`, the next tap can place a call to a number the user moved away from. That is more than a cosmetic reset, so it deserves a proper fix.

Take a short list whose sorted country codes are AT, DE and US, with a SIM country of "us". The user taps DE, so `selectedItem` is 1, and then rotates the device. Under the present lines `findDefaultCountryIndex()` returns 2 in the new instance, the US row is checked, and Call dials the US number. With the new lines the DE number comes back from the saved state, `show` finds it at index 1, the SIM default is skipped, and Call opens the international warning for the DE number.

The index alone is the wrong thing to save. The short list and the full list are different lists, so index 1 can be DE in one and something else in the other. The existing code already accepts this: `populateNumbers` takes the number at the old index and looks it up in the new list with `indexOf`. I save the number for the same reason and let each list work out its own index.

That makes the relation between the index and the number matter in more places: a tap, a list swap, the SIM default and now a restore. Today it is only brought up to date inside `populateNumbers`, so between swaps `selectedNumber` can lag behind `selectedItem`. If I saved `selectedNumber` directly, a tap made after the last swap would be lost. I could recompute it inside `onSaveInstanceState`, but then the same rule would exist twice. I prefer a small private class, `NumberSelection`, that owns the visible numbers, the index and the picked number, and updates them together.

Owning its numbers also removes an aliasing problem that recreation would expose. `showIntentNumbers` assigns `intentNumbers` to `numberList`, and `populateNumbers` later clears `numberList` and fills it with the full set, so the short list itself is overwritten. That list is probably the very object held in the intent's extras, and Android probably hands the same intent to an instance recreated in the same process, in which case the short list would come back with the full contents. `NumberSelection.show` copies what it is given, so `intentNumbers` is sorted in place, as it is today, but never emptied.

The order on screen still has to match the indices. `showIntentNumbers` sorts `intentNumbers`, which the short adapter reads, and `show` sorts its own copy with the same `SortComparators.PHONE_ORDER`. The standard sort is stable, so both end up in the same order. For the full list, `show` does the same copy and sort that `populateNumbers` does now.

For the expanded state I store the negation of `pendingLoad`. When it comes back as true, `restoreFullList` hides the show-more button and sets `pendingLoad` to false straight away, even if the full numbers have not arrived. This matters for two reasons: the broadcast receiver probably still only rebuilds the list when `pendingLoad` is false, and the tracking for Call chooses its event by the same flag. A user who had opened the full list is then still counted as such after a rotation.

The full numbers may be missing at that moment, for instance after process death, when the call info probably has to be fetched again. Calling `populateNumbers` with an empty `allNumbersList` would leave a blank list at a fixed height, so `restoreFullList` only swaps when `allNumbersList` has entries. Otherwise the short list stays usable until the broadcast arrives. Tapping show-more keeps its present behaviour, because the wanted change concerns restoring and not that button.

This leaves one awkward case. Suppose the user picked a JP number that exists only in the full list, and the short list of AT, DE and US appears first after recreation. The present lines would select US at index 2. With the new lines `indexOf` gives -1, no row is checked, and Call ignores the tap because `dialableNumber` is null. When the full list arrives, `show` looks the JP number up again and selects it. If the user taps DE while waiting, `pick` replaces the remembered number, and DE is the one carried over. I think doing nothing for a moment is better than dialing a number nobody chose.

On a first opening nothing changes. There is no saved state, `hasPick` is false, and `pickCountry` applies the old rule: a case-insensitive match on the SIM country, the first match wins, and position 0 is used when there is no match or no SIM country. An empty list also still ends with index 0 and no number, so Call returns early as before. The guard around `selectionHandler.select` only skips the call when the index is -1, which cannot happen on that path.

Scrolling needs little work. The layout listener already distinguishes a first show from a recreated one by its `bundle`, and with a bundle it jumps to the flat position less two. That branch now gets the restored index, so the user's number is scrolled into view instead of the SIM default. The listener only has to read the index and the list size from `NumberSelection`; both scroll calculations stay as they are.

Saving the number depends on two properties of `SIntlPhoneNumber`. It has to be a `Parcelable`, and it almost certainly is, since the numbers travel as a parcelable array list in the intent. It also needs value equality for `indexOf` to find an unparcelled instance. The swap from the short to the full list already relies on that, because those are probably separate objects too, but it is worth confirming. As for the rest of the program, the messaging service builds an intent for this activity and the international warning dialog casts its host to it. Everything I add is private apart from the `onSaveInstanceState` override, so neither is affected.

Tests should recreate the activity in each state and check what Call would dial. The cases to pin down are a non-default pick in the short list, a pick made in the full list with the call info available at once, and the same pick with the call info arriving only by broadcast, where Call must do nothing in between. A further case should open the full list, recreate before the numbers arrive, and check that the short list still holds only the intent's numbers. A fresh start with a matching SIM country, with an unknown one and with an empty list should confirm that the default selection is unchanged.

@@ -4,8 +4,10 @@
  * numbers passed in the intent with PstnNumberAdapter and preselects the SIM country's entry.
  * Meanwhile a broadcast answering AppService fills a second, sectioned PhoneNumberAdapter from the
  * current call info. The show-more button swaps the list to that full set through populateNumbers,
- * and pendingLoad records whether that swap has happened. Dialing goes through callHandler, which
- * is either the permission fragment wrapping callListener or callListener itself.
+ * and pendingLoad records whether that swap has happened. The picked number and the swap are saved
+ * with the instance state, so a recreated screen comes back with them instead of starting over with
+ * the SIM country's entry in the short list. Dialing goes through callHandler, which is either the
+ * permission fragment wrapping callListener or callListener itself.
  */
 package com.mivilin.joinme.pstnline
 
@@ -55,28 +57,23 @@
 
 class PstnLineActivity : AppCompatActivity(), PermissionResultListener {
     /**
-     * Stays true until populateNumbers has swapped in the full list; the broadcast receiver only
-     * repopulates after that, and the Call and Cancel buttons pick their tracking event by it.
+     * Stays true until populateNumbers has swapped in the full list, or until restoreFullList
+     * finds that this had happened before recreation; the broadcast receiver only repopulates
+     * after that, and the Call and Cancel buttons pick their tracking event by it.
      */
     private var pendingLoad = true
 
     private var conferenceId: Int = 0
-    /**
-     * Index into numberList of the number the Call button dials; populateNumbers sets it to -1
-     * when the previous pick isn't in the full list, and Call then ignores taps.
-     */
-    private var selectedItem: Int = 0
-    /**
-     * Carries the picked number across a list swap, since an index into one sorted list means
-     * nothing in a different list.
-     */
-    private var selectedNumber: SIntlPhoneNumber? = null
-
-    /**
-     * Backs the Call button. After showIntentNumbers it is the very same object as intentNumbers
-     * and the intent adapter's list, not a copy.
-     */
-    private var numberList = ArrayList<SIntlPhoneNumber>()
+
+    /**
+     * The numbers on screen and the pick among them; backs the Call button.
+     */
+    private val selection = NumberSelection()
+
+    /**
+     * The short list from the intent, shared with the intent adapter. It keeps its contents when
+     * the full list is shown, because selection works on a copy.
+     */
     private var intentNumbers = ArrayList<SIntlPhoneNumber>()
     /**
      * Sorted copy of the current DefaultPhoneLine's numbers; stays empty if the call info is of
@@ -99,12 +96,12 @@
     private var numbersReceiver: BroadcastReceiver? = null
 
     /**
-     * Shared by both adapters; it only records the clicked index, while each adapter draws its own
-     * check mark.
+     * Shared by both adapters; it only records the pick in selection, while each adapter draws its
+     * own check mark.
      */
     private val itemClickListener: ViewClickCallback = object : ViewClickCallback {
         override fun onItemClick(view: View, position: Int) {
-            selectedItem = position
+            selection.pick(position)
         }
     }
 
@@ -176,22 +173,75 @@
     }
 
     /**
-     * Compares case-insensitively with the SIM country ISO code and returns the first match; with
-     * no match or no SIM country it falls back to 0. For example, a sorted list with codes AT, DE,
-     * US and a SIM country of "us" gives 2.
-     */
-    private fun findDefaultCountryIndex(): Int {
-        for (i in 0 until numberList.size) {
-            val isoCountryName = numberList[i]
-                .countryCode
-                .lowercase(Locale.US)
-
-            if (isoCountryName == NetworkUtils.getSimCountryIso(applicationContext)?.lowercase(Locale.US)) {
-                return i
-            }
-        }
-
-        return 0
+     * Holds the sorted numbers on screen and the pick among them. The pick is kept both as an
+     * index, which the adapters need, and as a number, since an index into one sorted list means
+     * nothing in a different list or in a recreated activity.
+     */
+    private class NumberSelection {
+        private val numbers = ArrayList<SIntlPhoneNumber>()
+
+        /**
+         * Survives a list that doesn't contain it, so that a later list can select it again.
+         */
+        private var pickedNumber: SIntlPhoneNumber? = null
+
+        /**
+         * Position of the pick in the list on screen, or NO_SELECTION when that list lacks it.
+         */
+        var index: Int = NO_SELECTION
+            private set
+
+        val size: Int
+            get() = numbers.size
+
+        val hasPick: Boolean
+            get() = pickedNumber != null
+
+        /**
+         * The number the Call button dials, or null when the pick isn't on screen.
+         */
+        val dialableNumber: SIntlPhoneNumber?
+            get() = numbers.getOrNull(index)
+
+        /**
+         * Replaces the numbers with a sorted copy of newNumbers and looks the pick up in them by
+         * value.
+         */
+        fun show(newNumbers: List<SIntlPhoneNumber>) {
+            numbers.clear()
+            numbers.addAll(newNumbers)
+            numbers.sortWith(SortComparators.PHONE_ORDER)
+            index = numbers.indexOf(pickedNumber)
+        }
+
+        fun pick(position: Int) {
+            index = position
+            pickedNumber = numbers.getOrNull(position) ?: pickedNumber
+        }
+
+        /**
+         * Compares case-insensitively with countryIso and picks the first match; with no match or
+         * no country it falls back to 0. For example, a sorted list with codes AT, DE, US and a
+         * country of "us" picks 2.
+         */
+        fun pickCountry(countryIso: String?) {
+            val wantedIso = countryIso?.lowercase(Locale.US)
+            val countryIndex = numbers.indexOfFirst {
+                it.countryCode.lowercase(Locale.US) == wantedIso
+            }
+            pick(max(countryIndex, 0))
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putParcelable(STATE_PICKED_NUMBER, pickedNumber)
+        }
+
+        /**
+         * Only brings the number back; the next call to show finds its index.
+         */
+        fun restoreFrom(savedState: Bundle) {
+            pickedNumber = savedState.getParcelable<SIntlPhoneNumber>(STATE_PICKED_NUMBER)
+        }
     }
 
     /**
@@ -292,20 +342,39 @@
     }
 
     /**
-     * Because numberList is assigned, not copied, this sort reorders intentNumbers, which is also
-     * the list intentNumberAdapter reads, so row positions and numberList indices stay in step.
+     * Sorts intentNumbers in place, because intentNumberAdapter reads that same list; selection
+     * sorts its copy by the same order, so row positions and selection indices stay in step.
      */
     private fun showIntentNumbers(intentNumberAdapter: PstnNumberAdapter) {
-        numberList = intentNumbers
-        numberList.sortWith(SortComparators.PHONE_ORDER)
+        intentNumbers.sortWith(SortComparators.PHONE_ORDER)
+        selection.show(intentNumbers)
         phoneNumbersView?.adapter = intentNumberAdapter
         phoneNumbersView?.layoutManager = linearLayoutManager
     }
 
     /**
+     * Brings back the full list that was open before recreation. If its numbers haven't been
+     * loaded yet, the short list stays on screen, and the numbers broadcast makes the swap once
+     * they arrive, since pendingLoad is already false by then.
+     */
+    private fun restoreFullList(
+        numberAdapter: PhoneNumberAdapter,
+        savedInstanceState: Bundle?
+    ) {
+        findViewById<Button>(R.id.showMoreNumbers)?.visibility = View.GONE
+        pendingLoad = false
+
+        if (allNumbersList.isNotEmpty()) {
+            populateNumbers(
+                numberAdapter = numberAdapter,
+                savedInstanceState = savedInstanceState
+            )
+        }
+    }
+
+    /**
      * Switches the list from the intent numbers to the full set, carrying the selection over by
-     * value: the number at selectedItem, or the last remembered one, is looked up again in the
-     * re-sorted full list.
+     * value: the picked number is looked up again in the full list.
      */
     private fun populateNumbers(
         numberAdapter: PhoneNumberAdapter,
@@ -321,15 +390,9 @@
             )
         )
 
-        selectedNumber = numberList.getOrNull(selectedItem) ?: selectedNumber
-        // clear() also empties whatever list numberList points to, which at first is intentNumbers
-        // itself; the intent adapter is swapped out a few lines below.
-        numberList.clear()
-        numberList.addAll(allNumbersList)
-        numberList.sortWith(SortComparators.PHONE_ORDER)
-        // indexOf gives -1 when the number isn't in the full list, which both the scroll listener
-        // and the Call button treat as no selection.
-        selectedItem = numberList.indexOf(selectedNumber)
+        // The index becomes NO_SELECTION when the pick isn't in the full list, which both the
+        // scroll listener and the Call button treat as no selection.
+        selection.show(allNumbersList)
         phoneNumbersView?.adapter = numberAdapter
 
         // The full list has section headers, so it uses the sticky-header layout manager instead
@@ -363,12 +426,12 @@
          */
         override fun onGlobalLayout() {
             val selectionController = adapter.singleSelection
-            if (activity.selectedItem != -1) {
-                selectionController?.select(activity.selectedItem)
-                val flatPosition = adapter.getFlatPosition(activity.selectedItem)
-
-                val position = activity.selectedItem
-                val correctCenterPosition = adapter.getSectionForPosition(activity.selectedItem)
+            val position = activity.selection.index
+            val numberCount = activity.selection.size
+            if (position != NO_SELECTION) {
+                selectionController?.select(position)
+                val flatPosition = adapter.getFlatPosition(position)
+                val correctCenterPosition = adapter.getSectionForPosition(position)
 
                 if (bundle == null) {
                     val firstItemIsNotHeaderPosition = activity.phoneNumbersView?.getChildAt(0)
@@ -376,7 +439,7 @@
                     // Both children must already be laid out, or there are no heights to estimate
                     // with.
                     if ((firstItemIsNotHeaderPosition != null) && (secondItemIsHeaderPosition != null)) {
-                        val median = min(max(position - 2, 0), activity.numberList.size)
+                        val median = min(max(position - 2, 0), numberCount)
 
                         val centerHeaderViewHeight =
                             firstItemIsNotHeaderPosition.height * correctCenterPosition
@@ -387,7 +450,7 @@
                     }
                 } else {
                     activity.phoneNumbersView?.apply {
-                        val median = min(max(flatPosition - 2, 0), activity.numberList.size)
+                        val median = min(max(flatPosition - 2, 0), numberCount)
                         scrollToPosition(median)
                     }
                 }
@@ -483,18 +546,34 @@
             clickListener = itemClickListener,
         )
 
+        // Has to come before the first list is shown, which is when the saved number is looked up.
+        savedInstanceState?.also { selection.restoreFrom(it) }
         showIntentNumbers(intentNumberAdapter)
-        // The SIM country's number, once the list is sorted, is the one that Call dials unless another is picked.
-        selectedItem = findDefaultCountryIndex()
-        // Draws the check mark on that row; itemClickListener only updates selectedItem, so the
-        // initial selection has to be set here.
-        intentNumberAdapter.selectionHandler.select(selectedItem)
+        // The SIM country's number, once the list is sorted, is the one that Call dials unless
+        // another is picked or was picked before recreation.
+        if (!selection.hasPick) {
+            selection.pickCountry(NetworkUtils.getSimCountryIso(applicationContext))
+        }
+        // Draws the check mark on that row; itemClickListener only updates selection, so the
+        // initial check mark has to be set here. A restored pick that only the full list contains
+        // has no row in this list, and then nothing is checked.
+        if (selection.index != NO_SELECTION) {
+            intentNumberAdapter.selectionHandler.select(selection.index)
+        }
 
         // Preloads the full list when audioOnlyPstn already has call info instead of waiting for
         // the broadcast; loadAllNumbers itself still prefers session2's call info when present.
         val sessionLine = AppGlobals.app?.audioOnlyPstn?.callInfo
         if (sessionLine != null) {
             loadAllNumbers(allNumbersAdapter)
+        }
+
+        // Comes after the preload, so that the full list can be shown at once if it is there.
+        if (savedInstanceState?.getBoolean(STATE_FULL_LIST_SHOWN) == true) {
+            restoreFullList(
+                numberAdapter = allNumbersAdapter,
+                savedInstanceState = savedInstanceState
+            )
         }
 
         findViewById<Button>(R.id.showMoreNumbers)?.also { button ->
@@ -525,9 +604,9 @@
                     )
                 }
 
-                // With no number at selectedItem, such as -1 or an empty list, the tap is ignored
-                // and the receiver stays registered.
-                val number = numberList.getOrNull(selectedItem) ?: return@setOnClickListener
+                // With no picked number on screen, such as NO_SELECTION or an empty list, the tap
+                // is ignored and the receiver stays registered.
+                val number = selection.dialableNumber ?: return@setOnClickListener
                 PstnLineOp().setLastCalledPhoneNumber(number.phoneNumber)
 
                 // Unregistering first keeps a late broadcast from rebuilding the list while the
@@ -583,7 +662,25 @@
         super.onDestroy()
     }
 
+    /**
+     * Saves the picked number rather than its index, because the recreated screen may first show a
+     * different list from the one on screen now.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selection.saveTo(outState)
+        outState.putBoolean(STATE_FULL_LIST_SHOWN, !pendingLoad)
+    }
+
     companion object {
+        /**
+         * The same value that indexOf gives for a number that isn't in the list.
+         */
+        private const val NO_SELECTION = -1
+
+        private const val STATE_PICKED_NUMBER = "pickedNumber"
+        private const val STATE_FULL_LIST_SHOWN = "fullListShown"
+
         private val logger = LoggerFactory.getLogger(PstnLineActivity::class.java)
     }
 }
